Walking a node's children or siblings in position order is awkward. The children list keeps insertion order, while the real order lives in each child's pos, so after insertChild or moveChild the list and the visible order disagree. Callers work around this today by hand-computing neighbours with getChild(pos-1) or getChild(count-1). I want the node itself to answer these questions: its first and last child, its previous and next sibling, its child count, and all its children in position order. Each should return null where no such node exists, so tree walks stop repeating this fragile position arithmetic.

Each node keeps its children in an MList and gives each child an integer pos. The class comment already says that pos, not list order, is a node's place among its siblings. addChild appends and hands out pos equal to the current count. insertChild and moveChild, however, only renumber pos values through updatePos and never reorder the list. After a few inserts or moves, the list order and the pos order drift apart. The only position-aware accessor is getChild(int pos), which scans the list for a matching pos.

That leaves every caller doing its own arithmetic. Elsewhere in the program the backward iterator finds a previous sibling with parent.getChild(cur_node.getPos()-1). The tree finds a last child with node.getChild(ic-1) after counting children itself. Inside this class, moveUp and moveDown make the same kind of call through this.parent.getChild(pos-1) and pos+1. Each of these sites decides separately how to handle the first child, the last child and a node with no parent. Nothing in the node answers "who comes next" directly.

A concrete case shows the list-versus-pos mismatch. Add A and B with addChild, so A has pos 0 and B has pos 1. Then insertChild(C, 0): updatePos(0, 1) moves A to 1 and B to 2, C gets pos 0, and children.Add appends C, so the list holds A, B, C. Today getChildren().First() returns A, and toSystemOut prints A, B, C, yet the first child by position is C. To walk them in order, a caller must call getChild(0), getChild(1) and getChild(2). Each of those calls restarts the list cursor, and the caller also has to know the count.

I want a small set of navigation methods on the node, all defined in terms of pos. getChildCount returns children.Count(), so callers do not reach into the MList for the count. getFirstChild returns getChild(0). getLastChild returns getChild(children.Count()-1), and returns null when there are no children. getPreviousSibling and getNextSibling ask the parent for pos-1 and pos+1. getOrderedChildren returns the children as an array indexed by pos. For the example above, the new methods give getFirstChild() = C, getLastChild() = B, getOrderedChildren() = [C, A, B], A.getPreviousSibling() = C, A.getNextSibling() = B and B.getNextSibling() = null.

The code itself suggests an alternative: fix the root cause by keeping the MList sorted by pos, which would make First/Next iteration meaningful. That would mean reordering inside insertChild, moveChild, removeChild, moveUp and moveDown. I only know the MList methods this class already calls (First, Next, Add, Remove, Count), and none of them inserts at an index. More importantly, getChildren hands the raw list out, and the toSystemOut comment documents list order as distinct from pos order. Some caller may depend on the current list order, so changing it is riskier than adding read-only views. I keep the storage as it is and add accessors on top.

For getOrderedChildren, I could loop i from 0 to Count()-1 and call getChild(i). That is quadratic and restarts the list cursor on every step. Instead I make a single pass with First/Next and drop each child into slot tn.getPos() of an array sized children.Count(). I guard the slot index: a pos below zero, a pos at or past the array length, or a slot that is already filled leaves the child out. If the pos values ever stop being exactly 0..Count()-1, the caller sees a null slot instead of an ArrayIndexOutOfBoundsException. The javadoc states this explicitly. With consistent positions no slot is null.

The sibling methods must handle the root and the ends. getPreviousSibling returns null when parent is null or pos is at most 0. That covers the root, which is created with pos 0 and never gets a parent, and it also avoids asking for pos -1. getNextSibling returns null when parent is null. Otherwise it relies on getChild returning null when no child has pos+1, which is exactly what getChild does after its loop ends. getLastChild checks for zero children before subtracting, so an empty node never asks for pos -1.

One subtlety is the list cursor. MList appears to keep a single internal cursor that First and Next share, and getChild uses it. The new methods each use the cursor at most once and do not nest iterations over the same list. getOrderedChildren walks its own children without calling getChild inside the loop. The sibling methods make one getChild call on the parent. A caller that is in the middle of a First/Next walk over a parent's children and calls getNextSibling on one of them would disturb that walk. The same already happens if such a caller uses getChild today, so I mention this in a comment rather than change it.

Another subtlety is stale parents. removeChild takes the node out of the list and renumbers the rest, but it does not clear the removed node's parent field. If someone asks a removed node for its siblings, getNextSibling still consults the old parent and may return whichever node now holds pos+1 there. The tree's move path probably re-adds the removed node with addChild right away, and setParent then fixes the field. Clearing parent in removeChild would change what existing callers observe, and it belongs to a different task, so I leave it alone.

moveUp and moveDown can use the new sibling methods in place of their inline parent.getChild calls. Their guards stay the same: moveUp only runs when pos>0, and moveDown only when pos is below the parent's count minus one. Inside those guards, getPreviousSibling and getNextSibling return exactly what this.parent.getChild(pos-1) and pos+1 return, because the parent is set. The existing comment still holds: the neighbour is fetched before either pos changes. For a node with pos 2 among 0..3, moveUp still fetches the node at 1, sets it to 2 and sets itself to 1. Reusing the helpers keeps one definition of "neighbour" in the class.

The new methods follow the file's conventions. Each one brackets its work with MDebug.d_start and d_stop using this.getClass().toString() and a signature string. Where a method returns early, it uses the same try/finally shape as getParent and getPos. I do not use MLog here, because the simple accessors in this class that log use MDebug.

Two comments need updating. The class comment already tells readers that lookups by position go through getChild; it should now also point to the new position-order accessors for walks. The toSystemOut comment says children print in list order, which can differ from pos order. That stays true, and I add a pointer to getOrderedChildren for callers who want position order. I leave toSystemOut's output unchanged.

Nothing existing changes signature or result. getChild, getChildren, updatePos, insertChild, moveChild and removeChild behave as before, and every call made elsewhere in the program still compiles and gets the same values. The new names are additions only.

A test should build the A, B, C example with an insertChild at position 0. It should assert that getFirstChild is C, getLastChild is B and getOrderedChildren is [C, A, B], even though getChildren().First() is A. It should cover nulls: getPreviousSibling on C, getNextSibling on B, both sibling methods on the root, and getFirstChild and getLastChild on a leaf. After moveChild(0, 2) on that parent, it should check that getOrderedChildren reflects the new order [A, B, C]. It should also confirm that moveUp and moveDown still swap pos values with the right neighbour.

@@ -4,7 +4,9 @@
 
 /**
  * A node's place among its siblings is its pos field, not its order in the children list.
- * insertChild and moveChild only renumber pos, so lookups by position go through getChild.
+ * insertChild and moveChild only renumber pos, so lookups by position go through getChild,
+ * and walks in position order go through getFirstChild, getLastChild, getPreviousSibling,
+ * getNextSibling or getOrderedChildren.
  */
 public class MTreeNode {
 		
@@ -146,6 +148,20 @@
 		return children; 
 	}	
 	
+	/**
+	 * The number of children, which is also one past the last valid pos.
+	 */
+	public int getChildCount()
+	{
+		MDebug.d_start(this.getClass().toString(), "getChildCount()");
+		try
+		{
+			return children.Count();
+		} finally {
+			MDebug.d_stop(this.getClass().toString(), "getChildCount()");
+		}
+	}
+	
 	
 	public MTreeNode getChild( int pos )
 	{ 
@@ -161,6 +177,62 @@
 			}			
 		}
 		return null;
+	}
+	
+	/**
+	 * The child at pos 0, or null if there are no children.
+	 */
+	public MTreeNode getFirstChild()
+	{
+		MDebug.d_start(this.getClass().toString(), "getFirstChild()");
+		try
+		{
+			return getChild(0);
+		} finally {
+			MDebug.d_stop(this.getClass().toString(), "getFirstChild()");
+		}
+	}
+	
+	/**
+	 * The child at the highest pos, or null if there are no children.
+	 */
+	public MTreeNode getLastChild()
+	{
+		MDebug.d_start(this.getClass().toString(), "getLastChild()");
+		try
+		{
+			if( children.Count()==0 )
+				return null;
+			return getChild( children.Count()-1 );
+		} finally {
+			MDebug.d_stop(this.getClass().toString(), "getLastChild()");
+		}
+	}
+	
+	/**
+	 * The children as an array indexed by pos, so p[0] is the first child whatever the list
+	 * order is. A slot stays null only if the children's pos values are not exactly
+	 * 0..Count()-1.
+	 */
+	public MTreeNode[] getOrderedChildren()
+	{
+		MDebug.d_start(this.getClass().toString(), "getOrderedChildren()");
+		
+		MTreeNode p[] = new MTreeNode[children.Count()];
+		// One pass over the list; getChild is not called here, so the list cursor is walked once.
+		for( 
+				MTreeNode tn = (MTreeNode)children.First(); 
+				tn!=null; 
+				tn = (MTreeNode)children.Next()
+				)
+		{
+			int ip = tn.getPos();
+			if( ip>=0 && ip<p.length && p[ip]==null )
+				p[ip] = tn;
+		}
+		
+		MDebug.d_stop(this.getClass().toString(), "getOrderedChildren()");
+		return p;
 	}
 	
 	public void setPos(int value)
@@ -258,13 +330,47 @@
 		}
 	}
 	
+	/**
+	 * The sibling one position before this node, or null for the first child or a node without
+	 * a parent. It uses the parent's list cursor, like getChild.
+	 */
+	public MTreeNode getPreviousSibling()
+	{
+		MDebug.d_start(this.getClass().toString(), "getPreviousSibling()");
+		try
+		{
+			if( parent==null || pos<=0 )
+				return null;
+			return parent.getChild(pos-1);
+		} finally {
+			MDebug.d_stop(this.getClass().toString(), "getPreviousSibling()");
+		}
+	}
+	
+	/**
+	 * The sibling one position after this node, or null for the last child or a node without
+	 * a parent. It uses the parent's list cursor, like getChild.
+	 */
+	public MTreeNode getNextSibling()
+	{
+		MDebug.d_start(this.getClass().toString(), "getNextSibling()");
+		try
+		{
+			if( parent==null )
+				return null;
+			return parent.getChild(pos+1);
+		} finally {
+			MDebug.d_stop(this.getClass().toString(), "getNextSibling()");
+		}
+	}
+	
 	public void moveUp()
 	{
 		if( pos>0 )
 		{
 			// The neighbour is fetched before either pos changes, because both share one pos for a
 			// moment.
-			MTreeNode tn = this.parent.getChild(pos-1);
+			MTreeNode tn = getPreviousSibling();
 			tn.setPos(pos);
 			tn.getObject().change();
 			setPos(pos-1);
@@ -279,7 +385,7 @@
 		{
 			if( pos<this.parent.getChildren().Count()-1 )
 			{
-				MTreeNode tn = this.parent.getChild(pos+1);
+				MTreeNode tn = getNextSibling();
 				tn.setPos(pos);
 				tn.getObject().change();
 				setPos(pos+1);
@@ -302,7 +408,8 @@
 		
 	
 	/**
-	 * Children are printed in list order, which can differ from pos order.
+	 * Children are printed in list order, which can differ from pos order. getOrderedChildren
+	 * gives them in pos order.
 	 */
 	public void toSystemOut()
 	{
